Stream type strings are recognised far too strictly. Only three exact spellings count as HLS, so the other standard HLS MIME type, "application/vnd.apple.mpegurl", is not recognised, and neither is a type carrying parameters or stray whitespace. "DASH" and "video/MP4" miss because those checks are case-sensitive. Such streams end up typed NULL, which the player handles like a progressive file and the cast receiver gets with an empty content type. Comparing two null types also throws.

Type matching should ignore case, surrounding whitespace and MIME parameters, and should accept the common HLS MIME types. Comparing null types should not throw.

Everything about how a MediaItem is played hangs on the StreamType chosen in the constructor through parseStreamType. Today that method accepts exactly three strings for HLS, "m3u8-variant", "m3u8" and "application/x-mpegURL", each compared with equalsIgnoreCase. For the other two formats it only does case-sensitive `contains("dash")` and `contains("mp4")`. Anything else, including an empty or null string, becomes StreamType.NULL with rank 0 and an empty MIME type. The comment above those checks even says so: "DASH" and "video/MP4" fall through to NULL.

That matters downstream. The streaming player sends MP4 and NULL down the same branch, so an HLS or DASH stream whose type came in with an unexpected spelling is treated as a progressive file. The Chromecast path sends `getType().getMimeType()` as the content type, which is an empty string for NULL. The type strings arrive from VAST responses through fromJson (`vast.getMediaType()`) and from playlist data, so they are server-supplied. The official HLS type "application/vnd.apple.mpegurl", an uppercase "DASH", or a value like " m3u8 " with stray whitespace are all realistic.

Two examples. For "application/vnd.apple.mpegurl", none of the three equalsIgnoreCase checks match, and the string contains neither "dash" nor "mp4", so the result is NULL. After the fix it is M3U8, whose MIME type is "application/x-mpegurl". For "DASH", the current code fails the case-sensitive contains and returns NULL. After the fix, matching on a lower-cased form returns DASH.

compareStreamTypes has a related defect. When both sides parse to the same type it calls `lhs.equalsIgnoreCase(...)` and then `rhs.equalsIgnoreCase(...)`. Two nulls therefore throw a NullPointerException, and so does ("", null), where both sides are NULL. Its javadoc documents this as a throw. The playlist loader guards its call with `embed_url == null ||`, but nothing in this class stops the throw. The variant tie-break also inherits the whitespace problem. With " m3u8-variant " and "m3u8", the left side currently parses to NULL, so the result is 0 − 2 = −2 rather than the intended 1.

I want one normalisation step that both parseStreamType and the variant check share, so the two can never disagree about what a type string means. The helper treats null as empty and trims the string. It drops anything from the first ';' on, so parameters such as codecs are ignored, trims again, and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn the "I" in an uppercase "…MPEGURL" into a dotless ı, which would break exact comparisons.

parseStreamType then compares the normalised string with equals against a fixed set of HLS names. The set is the existing three plus "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl", which are the registered and common HLS playlist types. It keeps the contains checks for "dash" and then "mp4", in that order, now on the lower-cased text. I keep contains rather than switching to exact matching for DASH and MP4. Today "application/dash+xml" and "video/mp4" both work through contains, and tightening that would reject strings that callers rely on now.

I considered doing the exact HLS comparisons on the stripped form but the contains checks on the full lower-cased string, so that parameter text could never change the outcome. The only inputs where that differs are nonsense like "foo; x=mp4". Keeping one normalised form is simpler and matches what the task asks: parameters are ignored everywhere.

For compareStreamTypes, the two `equalsIgnoreCase("m3u8-variant")` calls become a small predicate over the normalised string. Null then falls out naturally as "not a variant", and whitespace or case around "m3u8-variant" no longer matters. Rank ordering is untouched. The tie-break rule stays: a left variant gives 1 even when both sides are variants, a right variant gives −1, and otherwise the result is 0. Under the new code, (null, null) gives 0 instead of throwing, and (" M3U8-Variant ", "m3u8") gives 1. The javadoc sentence claiming a throw on null becomes false, so I replace it with a description of the new behaviour. The create javadoc's bare "stream type string" deserves a line saying which spellings are accepted and that case, whitespace and parameters are ignored. The inline comment inside parseStreamType that documents the case-sensitive fall-through also has to be rewritten.

Some things stay unchanged. The enum keeps its constants, ranks and MIME strings, and its comment about ordering by rank stays accurate. Every string that parses to a non-NULL type today still parses to the same type, except those whose "dash" or "mp4" appears only after a ';', and those where an upper-case "DASH" now beats "mp4". The exact HLS matches used equalsIgnoreCase, and lower-case equals over a trimmed string is a superset of that. The contains matches gain the case-insensitive hits, but lose hits found only after a ';', and an upper-case "DASH" now takes precedence over "mp4". No public name or signature moves, so PlaylistLoader's `compareStreamTypes(stream_type, format) < 0` and the constructor's use are unaffected apart from getting a better type. The import of java.util.Locale is the only new dependency.

One side effect is worth stating: more items now get a non-NULL type. A VAST ad whose type was previously unrecognised may now go down the HLS or DASH path in the player instead of the progressive one. That is the point of the change, and those paths are the correct ones for such content.

A test should pin down several cases. The parse mapping, observed through getType() on items from create, should cover "application/vnd.apple.mpegurl" to M3U8, " M3U8 " to M3U8, "DASH" to DASH, "video/MP4" to MP4, "video/mp4; codecs=avc1" to MP4, and null, "" and "text/html" to NULL. For compareStreamTypes it should cover (null, null) to 0, ("mp4", "dash") still −2, ("m3u8-variant", "m3u8-variant") still 1, ("m3u8", "M3U8-VARIANT") to −1, and (" m3u8-variant ", "m3u8") to 1. It would also be worth running the mapping under a Turkish default locale to confirm that Locale.ROOT keeps uppercase HLS types working.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -123,18 +124,18 @@
     /**
      * Orders type strings by parsed rank, e.g. ("mp4", "dash") gives 1 - 3 = -2. Equal types
      * tie-break so "m3u8-variant" sorts after plain m3u8; if both are "m3u8-variant" the result is
-     * 1, not 0. Throws on null lhs or rhs when both parse to the same type, because
-     * equalsIgnoreCase is called on lhs.
+     * 1, not 0. The variant check ignores case, surrounding whitespace and MIME parameters, and a
+     * null lhs or rhs is treated as an unknown type rather than throwing.
      */
     public static int compareStreamTypes(String lhs, String rhs) {
         StreamType lht = parseStreamType(lhs);
         StreamType rht = parseStreamType(rhs);
         if (lht == rht) {
-            if (lhs.equalsIgnoreCase("m3u8-variant")) {
+            if (isVariantType(lhs)) {
                 return 1;
             }
 
-            if (rhs.equalsIgnoreCase("m3u8-variant")) {
+            if (isVariantType(rhs)) {
                 return -1;
             }
 
@@ -148,7 +149,8 @@
      * The factory method for creating StreamUrls. Return null if anything fails.
      *
      * @param url       url
-     * @param type      stream type string
+     * @param type      stream type string, e.g. "m3u8", "application/vnd.apple.mpegurl", "dash" or
+     *                  "video/mp4"; case, surrounding whitespace and MIME parameters are ignored
      * @param isVod     is vod
      * @param adConfig  ad config
      * @return          StreamUrl instance or null if the url is malformed
@@ -197,21 +199,45 @@
 
     /// Parse the stream type from the string
     private static StreamType parseStreamType(String s) {
-        if (s != null && s.length() > 0) {
-            // Only these three strings map to M3U8, and ignoring case; "dash" and "mp4" are
-            // matched as case-sensitive substrings, so "DASH" or "video/MP4" fall through to NULL.
-            if (s.equalsIgnoreCase("m3u8-variant") ||
-                    s.equalsIgnoreCase("m3u8") ||
-                    s.equalsIgnoreCase("application/x-mpegURL")) {
+        String t = normalizeType(s);
+        if (t.length() > 0) {
+            // Matching ignores case, surrounding whitespace and MIME parameters after ';'. Only
+            // these exact names map to M3U8; "dash" and "mp4" are matched as substrings, so
+            // "DASH", "video/MP4" and "video/mp4; codecs=avc1" are all recognised.
+            if (t.equals("m3u8-variant") ||
+                    t.equals("m3u8") ||
+                    t.equals("application/x-mpegurl") ||
+                    t.equals("application/vnd.apple.mpegurl") ||
+                    t.equals("audio/mpegurl") ||
+                    t.equals("audio/x-mpegurl")) {
                 return StreamType.M3U8;
-            } else if (s.contains("dash")) {
+            } else if (t.contains("dash")) {
                 return StreamType.DASH;
-            } else if (s.contains("mp4")) {
+            } else if (t.contains("mp4")) {
                 return StreamType.MP4;
             }
         }
 
         return StreamType.NULL;
+    }
+
+    /// Lower-cased, trimmed type string without MIME parameters; empty for null input.
+    private static String normalizeType(String s) {
+        if (s == null) {
+            return "";
+        }
+        String t = s.trim();
+        int semicolon = t.indexOf(';');
+        if (semicolon >= 0) {
+            t = t.substring(0, semicolon).trim();
+        }
+        // Locale.ROOT so that upper-case types lower-case the same on every device locale.
+        return t.toLowerCase(Locale.ROOT);
+    }
+
+    /// True when the type string names the m3u8 variant playlist; false for null.
+    private static boolean isVariantType(String s) {
+        return normalizeType(s).equals("m3u8-variant");
     }
 
     /**
